Colour fields in the settings screens give no sign that their text is not a usable colour. Every keystroke is stored as typed, so a half-typed value such as #12 goes into the config. The swatch beside it falls back to white, which looks exactly like a real #FFFFFF. A user can close the screen believing a colour is set when it is not.

The colour fields should show clearly when their text is not a valid colour. The field text, the label and the swatch should all flag the problem until the value is fixed, and valid colours should look as they do now.

Today `addColorField` builds an `EditBox` limited to seven characters and fills it with the current value. Its responder is `setter::accept`, so each keystroke goes straight into the config as raw text. It also records a `ColorPreview` holding the swatch position. On every frame, `extractRenderState` draws the label above the field in 0xA0A0A0. It then runs the field text through `this.config.color(value, 0xFFFFFF)` and draws a 20×20 frame in 0xFF202020 with a 16×16 inner square in the resulting colour, forced opaque.

The weakness lies in that fallback. For text the config cannot parse, `color` probably returns the fallback, so the swatch shows white. A user typing "#12" sees a white swatch, grey label and normal field text. A user typing "#FFFFFF" sees exactly the same thing. Nothing on screen separates "this is white" from "this is not a colour at all". Since the raw text is already saved on each keystroke, and `onClose` saves the config again, the broken value is kept without any warning.

I want three cues while the text is not a colour. The field text turns red, the label turns red, and the swatch shows a pattern that no real colour could produce. Once the text parses again, everything goes back to the present look.

The first question is how to decide validity. I could write a regex for "#" and six hex digits, but that would copy the config's parsing rules. If `color` also accepts other forms, such as no leading hash, the screen would then mark as invalid something the mod actually uses. It is better to ask the config itself. The only parsing entry point this file uses is `color(String, int)`, which takes a fallback. If I call it twice with fallbacks 0x000000 and 0xFFFFFF, real colour text returns the same parsed value both times. Unparseable text returns the two fallbacks, which differ. So "valid" means the two results are equal. This stays correct whatever the config accepts, as long as it returns the fallback for bad input. The existing comment about passing white "as the fallback" suggests that is the contract. I put this check in a small private helper, `isValidColor`.

The second question is where to apply each cue. The swatch and label are drawn every frame, so the render loop can compute validity per preview and branch on it. The text colour of an `EditBox` is a property of the widget, not something drawn per frame, so it belongs in the responder. I wrap the setter in a lambda that still calls `setter.accept(value)` first, so the config gets the same writes as before, and then updates the field's text colour. `setValue(current)` runs before the responder is attached, so it does not fire the responder. That means I also have to set the initial colour directly after attaching it. Otherwise a bad value loaded from the config would open in normal text until the first keystroke. The local `field` is never reassigned, so the lambda may capture it.

For the colours I use three named constants. The valid field text is 0xFFE0E0E0, the usual light grey of an edit box, so valid fields look unchanged. Invalid field text is 0xFFFF5555. The invalid label is 0xFF5555, written without an alpha byte to match the existing 0xA0A0A0 label colour in this file. Keeping them as constants avoids repeating literals between the responder and the render loop.

For the invalid swatch, a solid red fill could be read as "the colour is red", which defeats the purpose. I draw the frame in a dull red, 0xFF802020, instead of 0xFF202020. Inside it I draw a 2×2 grey checkerboard of 8×8 squares, alternating 0xFF808080 and 0xFF404040, across the same inner 16×16 area from +2 to +18. A checkerboard is the usual sign of "no colour". No single `color` result can look like it, because the valid branch always fills that area with one solid square. The valid branch stays as it is: the dark frame, then the inner square in `0xFF000000 | rgb`. I now call `color(..., 0xFFFFFF)` only in that branch, since its fallback no longer matters there.

Two examples. With the text "#12", the present code computes rgb as 0xFFFFFF and draws a white inner square with a grey label. Under the new code, `color("#12", 0x000000)` gives 0 and `color("#12", 0xFFFFFF)` gives 0xFFFFFF. They differ, so the field text becomes 0xFFFF5555, the label 0xFF5555, and the swatch a red-framed checkerboard. With "#FFFFFF", both calls give 0xFFFFFF. The field is valid and draws exactly as today: a grey label, a dark frame and a white square. The two inputs that look identical now become easy to tell apart.

Edge cases. An empty field shows the "#RRGGBB" hint. It is probably unparseable, so the label and swatch flag it; the red text colour has nothing to show. I think that is right, since an empty string is not a colour. A value that the config accepts in some other form counts as valid, because the check goes through the config. Resizing calls `clearWidgets` and then `init`. That rebuilds the fields through `addColorField`, which sets the initial text colour again, so no state carries over. The check runs `color` a few times per preview per frame. That is a short string parse on a settings screen with a handful of fields, so it is not worth caching.

What stays the same for callers: the signature and return value of `addColorField`, the tooltip, the hint, the seven-character limit, and the fact that each keystroke still writes raw text to the config. Subclasses that override `extractRenderState` and call `super` get the new swatch drawing without any change. I am not blocking invalid values from being saved or reverting them on close. That would change what is stored, and the request is only for visible feedback.

Some comments become false and need mending. The class comment says the swatch shows the current colour, and now it shows a placeholder when there is none. The responder comment should say the text colour also tracks validity. The render comment about white as the fallback no longer describes what the user sees.

A test, probably a screen test with a stub config, should check three things. Typing "#12" gives the field text colour 0xFFFF5555. Typing "#00FF00" afterwards restores 0xFFE0E0E0 and still passes "#00FF00" to the setter. A field created with an invalid `current` value starts in the invalid colour without any keystroke. The swatch drawing is easiest to check by hand.

@@ -2,7 +2,9 @@
  * Base class for the settings pages. It holds the parent screen and the shared config, and it
  * offers helpers that add toggles, colour fields and a Done button wired to that config. Each
  * colour field is also recorded as a preview, so the render pass can draw the field's label and a
- * swatch of its current colour. When widgets are cleared, the preview list is emptied as well,
+ * swatch of its current colour. Text that does not parse as a colour is flagged: the field text
+ * and label turn red and the swatch shows a checkerboard instead of a colour. When widgets are
+ * cleared, the preview list is emptied as well,
  * which keeps the swatches matched to the current fields. Closing the screen saves the config and
  * returns to the parent.
  */
@@ -38,6 +40,13 @@
      */
     private record ColorPreview(EditBox field, int x, int y, String labelKey) {}
 
+    /** Field text colour for a value that parses as a colour; the usual edit box grey. */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    /** Field text colour for a value that does not parse as a colour. */
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+    /** Label colour drawn above a field whose value does not parse as a colour. */
+    private static final int INVALID_LABEL_COLOR = 0xFF5555;
+
     protected SettingsCategoryScreen(Component title, Screen parent) { super(title); this.parent = parent; }
 
     protected void addToggle(int x, int y, int width, String translationKey, BooleanSupplier getter, Consumer<Boolean> setter) {
@@ -68,8 +77,13 @@
         field.setHint(Component.literal("#RRGGBB"));
         field.setTooltip(Tooltip.create(Component.translatable(narrationKey + ".tooltip")));
         // Every keystroke writes the raw text to the config, so a partial value such as #12 is
-        // stored as it is typed.
-        field.setResponder(setter::accept);
+        // stored as it is typed. The text colour then shows whether that value is a real colour.
+        field.setResponder(value -> {
+            setter.accept(value);
+            this.markValidity(field, value);
+        });
+        // setValue ran before the responder was attached, so the starting value is checked here.
+        this.markValidity(field, current);
         this.addRenderableWidget(field);
         this.colorPreviews.add(new ColorPreview(field, x + fieldWidth + 4, y, narrationKey));
         return field;
@@ -85,6 +99,16 @@
         return Component.translatable(translationKey).append(": ").append(Component.translatable(value ? "options.on" : "options.off"));
     }
 
+    private boolean isValidColor(String value) {
+        // config.color returns the fallback for text it cannot parse, so two different fallbacks
+        // only give the same result when the text is a real colour.
+        return this.config.color(value, 0x000000) == this.config.color(value, 0xFFFFFF);
+    }
+
+    private void markValidity(EditBox field, String value) {
+        field.setTextColor(this.isValidColor(value) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
+
     @Override
     protected void clearWidgets() {
         // Widget clearing comes before init rebuilds the fields, for example on resize, so
@@ -98,14 +122,23 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(this.font, this.title, this.width / 2, 16, 0xFFFFFF);
         for (var preview : this.colorPreviews) {
-            graphics.text(this.font, Component.translatable(preview.labelKey()), preview.field().getX(), preview.field().getY() - 10, 0xA0A0A0);
-            // The field text is parsed through the config on every frame, with white (0xFFFFFF)
-            // passed as the fallback.
-            var rgb = this.config.color(preview.field().getValue(), 0xFFFFFF);
-            graphics.fill(preview.x(), preview.y(), preview.x() + 20, preview.y() + 20, 0xFF202020);
-            // Draws a dark 20×20 frame with a 16×16 inner square, and the alpha byte is forced to
-            // opaque so that a six-digit colour is drawn solid.
-            graphics.fill(preview.x() + 2, preview.y() + 2, preview.x() + 18, preview.y() + 18, 0xFF000000 | rgb);
+            // The field text is checked through the config on every frame; text that does not
+            // parse gets a red label and a checkerboard swatch instead of a fallback colour.
+            var valid = this.isValidColor(preview.field().getValue());
+            graphics.text(this.font, Component.translatable(preview.labelKey()), preview.field().getX(), preview.field().getY() - 10, valid ? 0xA0A0A0 : INVALID_LABEL_COLOR);
+            graphics.fill(preview.x(), preview.y(), preview.x() + 20, preview.y() + 20, valid ? 0xFF202020 : 0xFF802020);
+            if (valid) {
+                var rgb = this.config.color(preview.field().getValue(), 0xFFFFFF);
+                // Draws a dark 20×20 frame with a 16×16 inner square, and the alpha byte is forced
+                // to opaque so that a six-digit colour is drawn solid.
+                graphics.fill(preview.x() + 2, preview.y() + 2, preview.x() + 18, preview.y() + 18, 0xFF000000 | rgb);
+            } else {
+                // A grey 2×2 checkerboard inside a red frame, which no single colour can look like.
+                graphics.fill(preview.x() + 2, preview.y() + 2, preview.x() + 10, preview.y() + 10, 0xFF808080);
+                graphics.fill(preview.x() + 10, preview.y() + 2, preview.x() + 18, preview.y() + 10, 0xFF404040);
+                graphics.fill(preview.x() + 2, preview.y() + 10, preview.x() + 10, preview.y() + 18, 0xFF404040);
+                graphics.fill(preview.x() + 10, preview.y() + 10, preview.x() + 18, preview.y() + 18, 0xFF808080);
+            }
         }
     }
 
